The deserializer asks the decoder whether it decodes sequentially, then throws the answer away and always pulls indices with decodeElementIndex. The kotlinx.serialization contract lets a decoder that answers yes have its elements read one by one in descriptor order, without index requests. A format built that way may not serve indices properly, so music detail headers may not decode under it. The header should decode correctly under both kinds of decoder, and the behaviour for ordinary decoders such as JSON must stay exactly as it is.

Right now deserialize opens the structure, calls input.decodeSequentially() and drops the result. A comment claims the loop below therefore treats every decoder alike. It then loops on decodeElementIndex until DECODE_DONE and dispatches indices 0 to 3 onto title, subtitle, secondSubtitle and thumbnail. Each element ORs its own bit into seen: 1, 2, 4 and 8. Any other index throws UnknownFieldException.

The weak point is the ignored answer. decodeSequentially exists so a decoder can say that its data is laid out strictly in descriptor order. Once it says so, the caller may skip decodeElementIndex and read element 0, then 1, and so on. A decoder is only advised to support the index route as well; it is not required to. Calling the method and ignoring a true answer gives the worst of both: the decoder has told us how it wants to be read, and we read it the other way anyway. For a format that trusts the answer, the index calls may misbehave. The comment's claim that this handles every decoder alike is therefore not something the code can promise.

The fix honours the answer. When decodeSequentially() returns true, I read the four elements directly with decodeNullableSerializableElement at indices 0, 1, 2 and 3, using the same serializers the loop uses. In that mode every element is present by definition, so I set seen to 15. I also set reading to 0 so the existing while loop never runs. When the answer is false, nothing changes: reading stays 1, seen starts at 0, and the loop behaves as it does today.

I considered moving the loop into an else branch. That would re-indent the whole nested dispatch without changing any of its logic. Clearing reading gives the same control flow and leaves the dispatch lines as they are. The variables title, subtitle, secondSubtitle and thumbnail must now be declared before the new branch, along with reading and seen, so both paths share them. The sequential reads pass null as the previous value, since nothing has been read yet.

Two examples make the difference concrete. Take JSON input {"title": …, "thumbnail": …}. The JSON decoder answers false to decodeSequentially, so the loop runs exactly as before and seen ends at 9. The constructor's check then sees that seen and 15 is not 15 and throws the missing-field exception against this descriptor, as it does today. Now take a decoder that answers true and whose data holds title T, subtitle S, secondSubtitle null and thumbnail Th. The new path reads those four values in order, yields seen 15, and builds a header with secondSubtitle null. The current path would ask that decoder for indices it has said it does not need to provide. What comes back probably depends on the format, and cannot be relied on.

Edge cases. Setting seen to 15 in the sequential branch is correct only because the descriptor has exactly four elements and the constructor demands all four bits. If an element is ever added, both the reads and the mask have to grow together. I say so in the new comment in the sequential branch. A null element in sequential mode still counts as present, which matches how serialize always writes all four elements, nulls included. UnknownFieldException cannot arise in the sequential path, because no indices are read.

Several comments also have to change. The file header says deserialize reads elements in whatever order the decoder yields them; it needs to describe both paths. The comment at the old call site disappears with the call it explained. The dispatch comment and the closing comment about elements never read reaching the constructor as null should say that they concern the index-driven loop. In sequential mode nothing is left unread.

A test should drive the serializer with a minimal decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that all four fields come back and that construction succeeds. A second test should decode partial JSON and confirm that the missing-field exception still surfaces. A JSON round trip with null fields should still produce an equal header.

@@ -1,8 +1,10 @@
 /*
  * Converts MusicDetailHeader to and from a four-element structure: three text elements handled by
  * TextContent's serializer and a thumbnail handled by Thumbnail's. serialize writes every element,
- * null or not, in index order 0 to 3. deserialize reads elements in whatever order the decoder
- * yields them and keeps the last value seen for each. It then builds the header from those values
+ * null or not, in index order 0 to 3. deserialize first asks the decoder whether it decodes
+ * sequentially; if so it reads elements 0 to 3 directly in that order and marks all four as seen.
+ * Otherwise it reads elements in whatever order the decoder yields them and keeps the last value
+ * seen for each. Either way it then builds the header from those values
  * plus a bitmask of which elements appeared. The descriptor, built once in the static block,
  * defines the names and indices both directions rely on.
  */
@@ -56,8 +58,6 @@
         Intrinsics.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is discarded, so the loop below handles every decoder alike.
-        input.decodeSequentially();
         TextContent title = null;
         TextContent subtitle = null;
         TextContent secondSubtitle = null;
@@ -66,11 +66,25 @@
         int reading = 1;
         int seen = 0;
 
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields every element strictly in descriptor order and need not
+            // answer decodeElementIndex, so all four are read directly and every bit is set. The
+            // mask 15 must grow with the descriptor if an element is ever added.
+            title = (TextContent) input.decodeNullableSerializableElement(desc, 0, TextContent.Companion.serializer(), null);
+            subtitle = (TextContent) input.decodeNullableSerializableElement(desc, 1, TextContent.Companion.serializer(), null);
+            secondSubtitle = (TextContent) input.decodeNullableSerializableElement(desc, 2, TextContent.Companion.serializer(), null);
+            thumbnail = (Thumbnail) input.decodeNullableSerializableElement(desc, 3, Thumbnail.Companion.serializer(), null);
+            seen = 15;
+            // Skips the index-driven loop below, which serves all other decoders.
+            reading = 0;
+        }
+
         while (reading != 0) {
             int index = input.decodeElementIndex(desc);
             if (index != CompositeDecoder.DECODE_DONE) {
-                // The nested checks dispatch on the index: 0 is title, 1 subtitle, 2
-                // secondSubtitle and 3 thumbnail; any other index throws UnknownFieldException.
+                // For decoders that are not sequential, the nested checks dispatch on the index:
+                // 0 is title, 1 subtitle, 2 secondSubtitle and 3 thumbnail; any other index
+                // throws UnknownFieldException.
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -105,7 +119,8 @@
         }
 
         input.endStructure(desc);
-        // Elements that were never read reach the constructor as null, with their bits clear.
+        // In the index-driven loop, elements that were never read reach the constructor as null,
+        // with their bits clear. The sequential path always reads all four.
         return new MusicDetailHeader(seen, title, subtitle, secondSubtitle, thumbnail);
     }
     public final void initialize() {
